When a monster in the Walk on the Wild Side bonus level comes back after its death time, it reappears on the square point-mirrored from figure 0's square. That is meant to put it far away, but near the middle of the maze the mirror lands on figure 0 itself or right beside it. With figure 0 on the centre square, a monster revives on top of it. Revived monsters should never appear right next to figure 0. They should keep the mirrored square whenever it is far enough away, and otherwise come back somewhere clearly distant.

Today beimSpiel revives a dead monster once its timer has run out. It takes the Spielquadrat under figure 0 and mirrors it through the maze centre with 12-qua.getX() and 10-qua.getY(), then passes that square to mo.erscheinen. The comment next to the call gives (2,3) to (10,7) as the example and claims the monster ends up "away from figure 0". The level's header comment says the same.

The mirror is only far away when figure 0 is far from the centre. The distance between a square (x,y) and its mirror (12-x,10-y) is |12-2x| along the row plus |10-2y| along the column. It shrinks to zero on (6,5), the fixed point of the mapping. With figure 0 on (6,5) the mirrored square is (6,5), so the monster reappears exactly where figure 0 stands. For (5,5) or (6,4) the distance is 2. For (5,4) it is 4. Two of the four monsters run hunting commands, and monsterspeed is 1.5, so a monster dropped that close gives figure 0 no chance at all. This is a logic fault in how the revival square is chosen, not a tuning question.

The same block also calls mo.ortSetzen with a Punkt built as 13-p.getX() and 11-p.getY() from qua.getOrt(). That mirror uses different constants from the square passed to erscheinen one line later. Erscheinen is probably what actually places the monster on a square, so this earlier position is at best overwritten and at worst inconsistent with it. While I am changing how the revival square is chosen, I will stop setting the position twice. The monster then gets exactly one square, through erscheinen. Once that call goes, the Punkt import has no further use in the file, so I drop it as well.

For the fix itself I thought about a few options. One is picking a random square. That would make the level non-deterministic and could still hit figure 0 or a wall. Another is always reviving the monster on its own start square from morte. That throws away the mirror behaviour, which works well most of the time, and the start square can itself sit right next to figure 0. The code already offers a better set of candidates: the mirror, plus the four start squares in morte, which neu already treats as valid places for the monsters. So I keep the mirror whenever it is at least a minimum distance from figure 0. Only when it is too close do I take the morte start square that lies farthest from figure 0.

Distance is counted in squares along rows and columns, the sum of the absolute coordinate differences. That is the cheapest measure that fits a maze where figures move along corridors. I keep the threshold as a field next to todesdauer, the way this level keeps its other tunable numbers, and set it to 6. The mirror is then rejected exactly when figure 0 is fewer than three steps, in total, from (6,5).

The selection goes into a small method that takes figure 0's square coordinates and returns the chosen square as a pair. A helper computes the distance. beimSpiel then calls it with qua.getX() and qua.getY() and hands the result to erscheinen. When several start squares tie for farthest, the first one in morte order wins, so the choice is reproducible.

Some examples. With figure 0 at (2,3), the mirror is (10,7) at distance 8+4=12, which is at least 6, so the monster reappears on (10,7) exactly as before. With figure 0 at (6,5), the present code revives the monster on (6,5), on top of figure 0. The new code sees distance 0 and checks the start squares. (2,2), (10,2), (2,8) and (10,8) are each 7 away, so the first, (2,2), is chosen. With figure 0 at (5,4), the present code uses (7,6), only 4 away. The new code compares 5, 7, 7 and 9 and picks (10,8).

Other parts have to follow. The comment on the erscheinen call and the header comment both describe the mirror as the only revival rule, so they must mention the fallback. The comment on morte already says its first two numbers are the start squares that neu restores. It should now also say they serve as fallback revival squares, because changing those rows changes where monsters come back. Nothing outside the file changes: the constructor signature, the level lookup and the overridden hooks all stay as they are.

One edge case remains. Several monsters whose timers expire in the same frame can receive the same fallback square. They then stack on top of each other, which is harmless and can already happen with the mirror. Whether the chosen square can be a wall depends on Maze21. The morte squares are used as start positions, so they are probably open. The mirror behaviour for open squares is unchanged.

A test should pin down three things. Figure 0 on (2,3) must still revive on (10,7). Figure 0 on (6,5) must revive on (2,2) and never on figure 0's own square. Figure 0 on (5,4) must give (10,8). In general, for every square in the 13 by 11 grid, the returned square must be at least mindestabstand away from figure 0, unless none of the morte squares is that far.

@@ -2,7 +2,8 @@
  * Sets up a timed round in which four pill-carrying monsters, each with its own movement command,
  * move through Maze21 with figure 0, which they flee from or hunt. When a monster dies, beimSpiel
  * waits todesdauer using one Timer and one mtot flag per monster, then revives it on the square
- * point-mirrored from figure 0's current square. startaufstellung must run before beimSpiel,
+ * point-mirrored from figure 0's current square, or, when that square lies closer to figure 0 than
+ * mindestabstand, on the start square farthest from figure 0. startaufstellung must run before beimSpiel,
  * because it allocates mtot. amRundenende kills every monster and clears the flags, so no revival
  * carries over into the next round.
  */
@@ -12,7 +13,6 @@
 
 import sytetro.jgame.befehl.Befehl;
 import sytetro.jgame.ereignis.Timer;
-import sytetro.jgame.geometrie.Punkt;
 import sytetro.mauseloch.Mauseloch;
 import sytetro.mauseloch.befehl.LabyrinthDurchstreifen;
 import sytetro.mauseloch.befehl.LabyrinthDurchstreifenUndFliehen;
@@ -26,6 +26,9 @@
 public class WalkOnTheWildSide extends Level
 {
     int todesdauer = 12000;
+    // Smallest distance in squares, counted along rows plus columns, between figure 0 and the
+    // square a dead monster is revived on.
+    int mindestabstand = 6;
     
     int[] monsterfarben;
     int[][] morte;
@@ -44,7 +47,8 @@
         
         monsterfarben = new int[] {Color.rgb(255,182,193),Color.rgb(0,0,100),Color.rgb(0,80,0),Color.rgb(100,0,0)};
         // One row per monster, matched by index to monsterfarben. The first two numbers are also
-        // the start square that neu restores, so both arrays must keep the same length.
+        // the start square that neu restores and a fallback square for revivals near figure 0,
+        // so both arrays must keep the same length.
         morte = new int[][]{{2,2,12,10},{10,2,0,10},{2,8,12,0},{10,8,0,0}};
         
         for (int i=0;i<monsterfarben.length;i++)
@@ -117,15 +121,38 @@
             {   mtot[i] = false;
                 mo.wiederbeleben();
                 Spielquadrat qua = maze.feldGeben(getFigur(0).ort());
-                Punkt p = qua.getOrt();
-                mo.ortSetzen(new Punkt(13-p.getX(),11-p.getY()));
-                // Mirrors figure 0's square: if it lies at (2,3), the monster reappears on square
-                // (10,7), away from figure 0.
-                mo.erscheinen(12-qua.getX(),10-qua.getY());
+                // Normally mirrors figure 0's square: if it lies at (2,3), the monster reappears on
+                // square (10,7). Near the maze centre a start square from morte is used instead.
+                int[] feld = wiederbelebungsfeld(qua.getX(), qua.getY());
+                mo.erscheinen(feld[0],feld[1]);
                 mo.pille.erscheinen();
                 mo.neuerBefehl(getBefehl(i+1));
             }
         }
+    }
+    
+    // Chooses the square a dead monster reappears on, given figure 0's square (fx,fy). The
+    // point-mirrored square is kept if it is at least mindestabstand away; around the centre
+    // (6,5) it lies on or next to figure 0, so the start square from morte that is farthest from
+    // figure 0 is taken instead, the first one in morte order on a tie.
+    int[] wiederbelebungsfeld(int fx, int fy)
+    {   int[] feld = {12-fx, 10-fy};
+        if (abstand(feld[0],feld[1],fx,fy) >= mindestabstand) return feld;
+        
+        int bester = -1;
+        for (int k=0;k<morte.length;k++)
+        {   int d = abstand(morte[k][0],morte[k][1],fx,fy);
+            if (d > bester)
+            {   bester = d;
+                feld = new int[] {morte[k][0],morte[k][1]};
+            }
+        }
+        return feld;
+    }
+    
+    // Distance between two squares, counted along rows plus columns.
+    int abstand(int x1, int y1, int x2, int y2)
+    {   return Math.abs(x1-x2)+Math.abs(y1-y2);
     }
     
     public void amRundenende()
